Badge queries have no way to return whose badge a row is. The only badge projection leaves out the owning user's ID, so a query that reads badges for several users at once cannot group the rows by user. Callers need a ready projection that also returns the owner, while every existing badge query keeps getting exactly the columns it gets today.

The badge holder declares `Badge.USER_GLOBAL_ID` next to the other badge columns, but `BADGE_COMMON_PROJECTION` lists only `_ID`, `ID`, `AID`, `TYPE_ID`, `TITLE`, `LEVEL` and `IMAGE_URL`. Its own comment says a cursor built with it carries no owning user ID. The column does exist in the table: the user cache queries `badge_info` with the selection `user_global_id=?`. So a caller can filter on the owner but cannot read it back. That is fine when loading one user's badges. It fails when a caller selects badges for several users, for example with an IN clause, or scans the whole table, because nothing in the row says which user it belongs to.

The obvious shortcut is to append `USER_GLOBAL_ID` to `BADGE_COMMON_PROJECTION`. I am not doing that. The array is passed by the chat message store, the user info store and the user info cache, and any of them may read columns by position or count them. Changing the array changes what those callers get back, which this task does not ask for. Instead I add a separate `BADGE_OWNER_PROJECTION` beside it and leave the existing array exactly as it is.

The order of the new array matters. I keep the same seven columns in the same order and put `Badge.USER_GLOBAL_ID` last, at position 7. Code written against the common projection that reads columns 0 to 6 by index then works unchanged on a cursor from the new projection, and the owner is simply an extra trailing column. If I put the owner first, every other position would shift by one, and a row-binding helper shared between the two kinds of cursor would silently read the wrong fields.

Here is an example. Querying `badge_info` with `BADGE_COMMON_PROJECTION` gives a cursor of 7 columns, where `getColumnIndex("user_global_id")` returns -1 and `getColumnIndex("title")` returns 4. With the new projection the cursor has 8 columns, `title` is still at 4, and `user_global_id` is at 7. A query with selection `user_global_id IN (?, ?)` can then group rows by reading column 7.

Two comments have to follow. The comment on `BADGE_COMMON_PROJECTION` stays true but should point readers to the owner-aware array. The short comment on `Badge.USER_GLOBAL_ID` should say that the common projection leaves it out and where it does appear. A test should pin down four things: the new array has length 8, its first seven entries equal `BADGE_COMMON_PROJECTION` element by element, its last entry is `"user_global_id"`, and `BADGE_COMMON_PROJECTION` still has length 7.

@@ -176,7 +176,8 @@
      */
     public final class Badge implements BaseColumns {
         /**
-         * 用户ID
+         * 用户ID. BADGE_COMMON_PROJECTION leaves this column out; BADGE_OWNER_PROJECTION returns it
+         * as its last column, position 7.
          */
         public static final String USER_GLOBAL_ID = "user_global_id";
         /**
@@ -235,10 +236,18 @@
 
     /**
      * Seven columns. Badge.USER_GLOBAL_ID is not included, so a cursor built with this projection
-     * carries no owning user ID.
+     * carries no owning user ID; use BADGE_OWNER_PROJECTION when the owner is needed.
      */
     public static final String[] BADGE_COMMON_PROJECTION = new String[] { Badge._ID, Badge.ID, Badge.AID,
             Badge.TYPE_ID, Badge.TITLE, Badge.LEVEL, Badge.IMAGE_URL };
+
+    /**
+     * Eight columns: the same seven as BADGE_COMMON_PROJECTION in the same order, followed by
+     * Badge.USER_GLOBAL_ID at position 7. Code that reads the first seven columns by position
+     * works unchanged, and a query spanning several users can still tell whose badge each row is.
+     */
+    public static final String[] BADGE_OWNER_PROJECTION = new String[] { Badge._ID, Badge.ID, Badge.AID,
+            Badge.TYPE_ID, Badge.TITLE, Badge.LEVEL, Badge.IMAGE_URL, Badge.USER_GLOBAL_ID };
 
     /**
      * 对chatMessage的包含属性字段的匹配
